The three paged article calls, getArticlesListData, getKnowledgeLibContent and getSearchArticles, treat a caller that leaves out the page differently from one that passes null. Leaving it out requests page 1, but a null page sends a request with no page at all, so the server decides what comes back. The parameter is nullable, so this is easy to run into without noticing. Both cases should request page 1, and the request should always carry exactly one page value. Explicit page numbers must go out unchanged, and existing calls must keep compiling as they are.

The three paged calls declare page as Int? with a default of 1. The default only applies when the argument is left out. An explicit null is a legitimate value for the parameter, so it passes straight through, and Retrofit skips null @Field values when it builds the form. The comment on getArticlesListData says as much. The result is that two natural ways of saying "no particular page" produce two different requests, and nothing in the signature warns about it.

Concretely, getArticlesListData(3) sends cate_id=3&page=1 today, while getArticlesListData(3, null) sends only cate_id=3. What the server does with the second form is its own business: it may pick page 1, or it may do something else, and I would have to check that on the server side. The client should not depend on the answer. ArticlesViewModel hands a page variable to all three calls, so if that variable is nullable there too, which is probable given the parameter type, a null reaches the form without any complaint from the compiler.

The obvious repair is to declare page as a plain Int with the same default. That makes the bad request impossible, but it also stops any caller with a nullable page from compiling, and it moves the decision about null out to every call site. I want the existing two-argument calls to stay exactly as they are, so the nullable type stays and the declaration itself has to turn null into a first page.

A wrapper with a body inside the interface is the next idea, and I rule it out. Depending on how Kotlin's JVM default settings stand, such a function can end up as an abstract method in the interface class, and Retrofit then rejects it for having no HTTP annotation. A top-level extension function avoids that, but a member with the same name and matching arguments always wins over an extension, and renaming the member would force callers to add an import. Neither route fixes the calls that already exist.

What does work is the very behaviour that causes the problem. Retrofit accepts two @Field parameters with the same name, and it skips whichever is null. So each paged call gets a second parameter, pageIfMissing, also bound to page, whose default is computed from the first: 1 when page is null, null otherwise. Kotlin evaluates default arguments from left to right and lets a later one read an earlier one, so callers never have to mention it. The small rule lives in one private function, firstPageIfMissing, and the number 1 gets a name, FIRST_PAGE, because it now serves both the ordinary default and the fallback.

Working the cases through: getArticlesListData(3, null) leaves page out of the form, pageIfMissing becomes 1, and the body is cate_id=3&page=1. For getArticlesListData(3, 2), page goes out as 2, pageIfMissing is null and disappears, and the body is cate_id=3&page=2, the same as now. With the argument omitted, page takes its default of 1, so the fallback again stays null and the body matches today's. The knowledge and search calls follow the same pattern with knowledge_id and title in front, so the order of the fields is preserved as well.

There are limits I accept. Someone who fills in pageIfMissing by hand alongside a real page would send the field twice, so the comment tells callers to leave it to its default. I also leave zero and negative pages alone. They are explicit values that go out as given today, and quietly turning them into 1 could make a caller that counts from zero load the same page twice. The fallback is only for a page that was never given.

The extra parameter does change the method signatures. Kotlin callers that pass one or two arguments recompile without any alteration, which covers the way ArticlesViewModel uses these calls. Anything that implements the interface by hand, such as a fake in a test, would have to add the parameter, as would a function reference to one of the three methods. Since the interface is meant to be created by Retrofit, I expect few or none of those, but a search through the project should confirm it. The comment about null leaving the field out becomes false and has to be rewritten together with the code.

A test should create the interface with a real Retrofit instance and capture the outgoing form body, because the behaviour rests on how Retrofit treats the annotations. For each of the three calls it should pin down an omitted page, a null page and page 2, and check that the body holds exactly one page entry with the values 1, 1 and 2. Counting the entries matters as much as reading the value, since a mistake in the fallback condition would show up as a duplicated field.

@@ -2,6 +2,7 @@
  * Declares Retrofit suspend endpoints for articles: category lists, knowledge content, search,
  * saved articles and videos, category lookups and click counting. All requests are POSTs, calls
  * with arguments send them as form fields, and every response is wrapped in HttpResponse.
+ * The paged calls always name a page: an omitted or null page goes out as page 1.
  */
 package com.galrilin.ofmom
 
@@ -17,29 +18,58 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** The page that a paged call asks for when the caller names none. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Default for the fallback page field of a paged call: the first page when page is null, otherwise
+ * null. Retrofit skips null field values, so exactly one of the two page fields is sent.
+ */
+private fun firstPageIfMissing(page: Int?): Int? = if (page == null) FIRST_PAGE else null
+
 /**
  * 文章
  */
 interface ArticlesApi {
 
     /**
-     * Callers that omit page send page 1. Passing null leaves the page field out of the form,
-     * because Retrofit skips null field values. The same holds for the other paged calls below.
+     * Callers that omit page or pass null request page 1. Retrofit skips null field values, so a
+     * null page drops out of the form and pageIfMissing supplies the page field in its place.
+     * Callers leave pageIfMissing to its default; setting both would send the field twice.
+     * The same holds for the other paged calls below.
      */
     @FormUrlEncoded
     @POST("getListArticles")
-    suspend fun getArticlesListData(@Field("cate_id")flag: Int, @Field("page")page: Int? = 1): HttpResponse<ArticlesData>
+    suspend fun getArticlesListData(
+        @Field("cate_id")flag: Int,
+        @Field("page")page: Int? = FIRST_PAGE,
+        @Field("page")pageIfMissing: Int? = firstPageIfMissing(page)
+    ): HttpResponse<ArticlesData>
 
+    /**
+     * Paged like getArticlesListData: an omitted or null page requests page 1.
+     */
     @FormUrlEncoded
     @POST("getArticleForKnowledge")
-    suspend fun getKnowledgeLibContent(@Field("knowledge_id")id: String, @Field("page")page: Int? = 1): HttpResponse<HomeArticleInfo>
+    suspend fun getKnowledgeLibContent(
+        @Field("knowledge_id")id: String,
+        @Field("page")page: Int? = FIRST_PAGE,
+        @Field("page")pageIfMissing: Int? = firstPageIfMissing(page)
+    ): HttpResponse<HomeArticleInfo>
 
     @POST("getrandomTags")
     suspend fun getSearchRecommend(): HttpResponse<List<SearchTag>>
 
+    /**
+     * Paged like getArticlesListData: an omitted or null page requests page 1.
+     */
     @FormUrlEncoded
     @POST("searchArticle")
-    suspend fun getSearchArticles(@Field("title")searchContent: String, @Field("page")page: Int? = 1): HttpResponse<SearchData>
+    suspend fun getSearchArticles(
+        @Field("title")searchContent: String,
+        @Field("page")page: Int? = FIRST_PAGE,
+        @Field("page")pageIfMissing: Int? = firstPageIfMissing(page)
+    ): HttpResponse<SearchData>
 
     @POST("getCollections")
     suspend fun getPersonalStarListData(): HttpResponse<PersonalStarsData>
